When the native player reports an error and no event listener is set, the error code and message vanish without a trace. When playback cannot be restarted after an event, the only sign is a debug line, "Player is invalid", which gives neither the event nor the cause. Both failures should leave a readable log entry that says what went wrong. What listeners receive should stay the same.

The event callback checks the listener twice, once on the calling thread and once inside the posted runnable, because the listener may be replaced or set to null in between. Neither check has an else branch, so an event that finds no listener simply disappears. For most event types that is fine, since nobody asked for them. For event 108, the one that carries an error code and message, it means the native side has explained a failure and the explanation is thrown away.

The restart branch has a related weakness. It calls native play only if the library loads and the handle is nonzero, and otherwise writes "Player is invalid" at debug level. That one text covers two different situations: a handle of 0, meaning the player was never created or has been released, and a library that does not load while the handle is still set. Someone reading the log cannot tell which it was, nor which event triggered the attempt.

I want both null-listener paths to behave alike, so they share a small private helper that logs only when the type is 108. Logging every dropped event would be simpler, but progress events would probably flood the log. Logging every 108, heard or not, would also work, yet it would duplicate what a listener already has in hand. For the restart I considered telling the listener through its error callback, but a release that overtakes a posted event is ordinary, and a new callback after release could surprise an app. A warning in the log is enough, and it is a better fit than error level for the same reason.

Take type 108 with error 5 and msg "decode" and no listener set. Today nothing is written; with the change the log gets "Player error with no listener set: error=5, msg=decode". The result is the same if the listener is cleared after posting, only written from the runnable. Type 107 without a listener stays silent. For a restart attempted on event 104 with the handle at 0, the present text is "Player is invalid"; the new one is "Playback not restarted after event 104: player was never created or has been released". If the handle is nonzero, the reason reads "native library is not loaded".

When both conditions fail, the handle is reported, because without a player the library state hardly matters. A null msg prints as "null", which is harmless in a log line. The method comment says that it only posts a runnable, which stops being true once the no-listener path logs, so it has to be reworded. A test should pin down that 108 is logged at both null checks, that other types are not, and that each restart cause yields its own text. It should also confirm that a failed restart makes no native play call.

@@ -309,9 +309,10 @@
   }
 
   /**
-   * Does no listener work on the calling thread and only posts a runnable to the main handler. The
-   * listener is checked here and again inside the runnable, because setPlayEventListener may
-   * replace it or set it to null before the runnable runs.
+   * Does no listener work on the calling thread: it posts a runnable to the main handler, or does
+   * no more than log an error event when no listener is set. The listener is checked here and again
+   * inside the runnable, because setPlayEventListener may replace it or set it to null before the
+   * runnable runs. An error event that finds no listener at either check is logged.
    */
   public void notifyEventToSSPEAudioPlayerEvent(
       int type, int error, String msg, float progress) { // Call by native
@@ -349,12 +350,30 @@
                   if (NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0) {
                     playNativeAudioPlayer(mNativePlayer);
                   } else {
-                    Log.d(TAG, String.format("Player is invalid"));
+                    // The handle is tested first: without a player the library state hardly matters.
+                    String reason = mNativePlayer == 0
+                        ? "player was never created or has been released"
+                        : "native library is not loaded";
+                    Log.w(TAG, "Playback not restarted after event " + type + ": " + reason);
                   }
                 }
               }
+            } else {
+              logUnheardError(type, error, msg);
             }
           });
+    } else {
+      logUnheardError(type, error, msg);
+    }
+  }
+
+  /**
+   * Keeps the details of an error event (108) that no listener will receive. Other event types are
+   * dropped silently.
+   */
+  private void logUnheardError(int type, int error, String msg) {
+    if (108 == type) {
+      Log.e(TAG, "Player error with no listener set: error=" + error + ", msg=" + msg);
     }
   }
 
